Ad clicks on full-screen ads reach only the first click listener the reader ever passes to getEvlerioFullScreenAdEventListener in the process. When a later screen or a fresh adapter registers its own listener, it never hears about clicks, and the stale listener keeps getting them. A listener given later should take over from the earlier one, so clicks always go to the one given most recently. The reader also needs a way to stop click delivery when its screen goes away, through a public clearAdClickListener call, so a torn-down listener is not called.

Today getEvlerioFullScreenAdEventListener wraps the given OnAdClickListener in a fresh anonymous UrlClickListener on every call and hands it to mAdManager.getEventHandler. The comment above that call already states the catch: each call replaces the handler stored in mAdEventListener, but AdManager keeps the loader it built on its first call, so only the first UrlClickListener, and through it the first OnAdClickListener, ever reaches FullScreenAdManager. Every later wrapper is built and then ignored on the click path.

That is a real gap, not a theoretical one. The reader creates the adapter reflectively through env.loadExtendClass(...).newInstance() in its manager, so several MiAd instances may well exist over the life of the process while AdManager stays a single shared object. A listener registered by a second instance, or a second registration on the same instance, changes nothing for clicks. The first listener stays referenced and called, even after whatever owned it has gone away.

Since the SDK side cannot be told to swap its listener, the fix has to be on this side: hand AdManager one object that never changes and let that object forward to whatever listener is current. I plan a small private static nested class, AdClickRouter, that implements UrlClickListener, holds the current OnAdClickListener in a volatile field, and forwards onUrlClick to it. A single static final instance of it, sAdClickRouter, is what every call to getEventHandler receives.

The router is static rather than a per-instance field on purpose. The loader that AdManager keeps is process-wide, so whatever UrlClickListener it captured first stays in use for the whole process. If each MiAd built its own router, the first MiAd's router would be the captured one and a second MiAd setting its own router's target would again change nothing. One router shared by all MiAd instances matches the lifetime of the thing it feeds. The other shape the code suggests, keeping the anonymous wrapper and just remembering the listener in an instance field, runs into exactly this problem, so I am not taking it.

Inside getEvlerioFullScreenAdEventListener I still call mAdManager.getEventHandler on every call and store the result in mAdEventListener, because prepareLocalAds, onAdRequired, onAdView and trackClickSessionInfo delegate to that handler and I do not want to change which handler they use. The only differences are that the argument is always sAdClickRouter and that the router's target is set to the given listener. I set the target after getEventHandler returns, so that if getInstance has not run and mAdManager is null, the call fails as it does today and the previous target is left alone rather than half-switched.

The new public clearAdClickListener sets the router's target to null. From then on onUrlClick finds no target and does nothing, until the next getEvlerioFullScreenAdEventListener call installs a new one. It is not part of MiAdListener; it sits on MiAd like updateUserId does, so the interface and existing callers are untouched. I keep it a plain clear rather than a compare-and-clear, which matches how the single current target is already replaced without any check.

Inside onUrlClick I read the volatile field once into a local and test that local, so that a clear on another thread between the null check and the call cannot turn into a NullPointerException. Clicks most likely arrive on the main thread and registration probably happens there too, but volatile costs nothing here and makes a set from any thread visible to the next click.

A small behaviour change comes with the null handling. Today passing null to getEvlerioFullScreenAdEventListener builds a wrapper that throws when a click arrives; with the router, a null listener simply means clicks are dropped, the same as after clearAdClickListener. Passing null was never a working use, so nothing that works today depends on the old failure. For all non-null listeners the first registration behaves exactly as before.

To make the difference concrete: suppose a caller registers listener A, then later listener B, and the user taps a full-screen ad whose click yields the url "x". With the present lines, A.onAdClick("x") runs and B is never called, because the loader holds A's wrapper. With the new lines, the loader holds sAdClickRouter, whose target is B after the second call, so B.onAdClick("x") runs and A is not called. If the caller then invokes clearAdClickListener and the user taps again, the present code has no way to stop A, while the new code calls nothing.

There is one assumption I cannot prove from here: that nothing else in the process calls AdManager.getEventHandler with a different UrlClickListener before this class does. If something did, its listener would be the captured one and the router would be bypassed just as the wrappers are today. Inside the reader this adapter is probably the only caller, so I accept that, and I note it in the router's comment by saying why one router is shared.

Three comments need mending. The comment in getEvlerioFullScreenAdEventListener claims only the first listener is handed to FullScreenAdManager, which stops being true for the click path, so it becomes a statement that the same router is handed over each time and clicks go to the most recent listener. The header comment gains a sentence on how clicks are routed and how clearAdClickListener stops them. The router class carries its own comment about why it is shared, and clearAdClickListener gets a short one.

A test should pin down four things without the real SDK by driving sAdClickRouter's onUrlClick, or by a fake AdManager that records the first UrlClickListener it receives: with A then B registered, a click reaches only B; after clearAdClickListener, a click reaches nobody; registering C after a clear makes clicks reach C; and two separate MiAd instances registering in turn share one router, so the second instance's listener wins. It should also check that the UrlClickListener given to getEventHandler is the same object on every call, since that identity is what makes the whole scheme work.

@@ -4,6 +4,9 @@
  * getEvlerioFullScreenAdEventListener then builds the event handler that prepareLocalAds,
  * onAdRequired, onAdView and trackClickSessionInfo delegate to, so it must run before them.
  * hasLocalAds asks the blocker and full-screen manager singletons directly.
+ * Full-screen ad clicks go to the listener most recently given to
+ * getEvlerioFullScreenAdEventListener, by any MiAd in the process, until clearAdClickListener
+ * is called.
  */
 package com.evlerio.reader.domain.miad;
 
@@ -27,6 +30,7 @@
 	private AdManager mAdManager = null;
 	private AdEventListener mAdEventListener = null;
 	private AdUserActionListener mAdUserActionListener = null;
+	private static final AdClickRouter sAdClickRouter = new AdClickRouter();
 
 	@Override
 	public void getInstance(Context context, String appPkg, String appKey,
@@ -44,14 +48,17 @@
 
 	@Override
 	public void getEvlerioFullScreenAdEventListener(final OnAdClickListener listener) {
-		// Each call replaces the handler, but AdManager keeps the loader built on its first call,
-		// so only the first listener given here is handed to FullScreenAdManager.
-		mAdEventListener = mAdManager.getEventHandler(new UrlClickListener() {
-			@Override
-			public void onUrlClick(String url) {
-				listener.onAdClick(url);
-			}
-		});
+		// Each call replaces the handler. AdManager keeps the loader built on its first call, so
+		// the same router is handed over every time and only the listener it forwards to changes:
+		// clicks go to the listener given most recently. A null listener drops clicks.
+		mAdEventListener = mAdManager.getEventHandler(sAdClickRouter);
+		sAdClickRouter.setTarget(listener);
+	}
+
+	// Stops full-screen ad clicks from reaching the listener last given to
+	// getEvlerioFullScreenAdEventListener; clicks are ignored until a new listener is given.
+	public void clearAdClickListener() {
+		sAdClickRouter.setTarget(null);
 	}
 
 	@Override
@@ -116,4 +123,25 @@
 			DownloadListener defaultDownloadListener, FrameLayout dialog) {
 		return defaultDownloadListener;
 	}
+
+	// Stands between the SDK and the reader's click listener. AdManager keeps the loader built
+	// on its first getEventHandler call for the whole process, so one router is shared by every
+	// MiAd and only its target changes.
+	private static final class AdClickRouter implements UrlClickListener {
+
+		private volatile OnAdClickListener mTarget = null;
+
+		void setTarget(OnAdClickListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onUrlClick(String url) {
+			// Read once so a clear on another thread cannot happen between the check and the call.
+			final OnAdClickListener target = mTarget;
+			if (target != null) {
+				target.onAdClick(url);
+			}
+		}
+	}
 }
